A portrait video always makes its card square, while a landscape one gets 16:9, so lists that mix both have uneven rows. Let a screen choose 16:9 cards for every video. Screens that do not ask for it must look as they do today.

The height of the card comes from the video's own sizes. When both are positive and the height is at least the width, aspectHeight becomes 16; otherwise it is 9. The card height is then containerWidth * aspectHeight / 16, so the video alone decides between a square and a 16:9 card. Nothing in that decision lets the owner of the card say that it wants rows of equal height.

I add a boolean, off by default, with a public setter, and check it first in the orientation condition. Overriding onVideoHeightChanged in a subclass is the other route the code suggests, but that hook runs after the layout params are set and only receives the result. AutoPlayAdapter also creates VideoTypeView directly and configures it through setOnVideoTypeClickListener, so a setter beside that one fits how the card is used. Putting the check in the condition, and not overriding the height afterwards, means a portrait video goes down the landscape path as a whole. Its player is therefore not stretched to the screen height, which is reserved for videos laid out as portrait. How the player fits a tall picture into a wide area is its own business; it probably letterboxes, and that needs a look on a device.

Take a card 1080 wide and a 720 by 1280 video. Today aspectHeight is 16 and the card is 1080 high. With the option on, aspectHeight is 9 and 1080 * 9 / 16 gives 607. A 1280 by 720 video gives 607 either way, and so does a video with a missing size. With the option off the condition evaluates as it does now, so existing screens keep their heights.

The setter only stores the choice, so a card that is already laid out keeps its height until it is bound again. Switching it on after a portrait layout has another catch: the progress bar position from that layout is not reset. The setter's comment therefore asks for it to be set before the first setData. A test should pin both heights for a portrait video, 1080 with the option off and 607 with it on, plus an unchanged 607 for a landscape one.

@@ -65,9 +65,13 @@
     private DynamicStatReporter itemCallback;
     private final int screenWidth;
     /**
-     * Used for portrait videos, whose player is stretched to the full screen height.
+     * Used for videos laid out as portrait, whose player is stretched to the full screen height.
      */
     private final int screenHeight;
+    /**
+     * Off by default. When it is on, portrait videos get the same 16:9 card as landscape ones.
+     */
+    private boolean alwaysLandscape;
 
 
     public VideoTypeView(@NonNull Context context) {
@@ -157,13 +161,13 @@
         int diffWidth = item.getWidth();
         int diffHeight = item.getHeight();
         int aspectHeight;
-        if (diffWidth > 0 && diffHeight > 0 && diffHeight >= diffWidth) {
+        if (!alwaysLandscape && diffWidth > 0 && diffHeight > 0 && diffHeight >= diffWidth) {
             aspectHeight = 16;
         } else {
             aspectHeight = 9;
         }
         // With a width of 1080, a landscape video gives 1080*9/16 = 607, and a portrait video
-        // gives a square 1080.
+        // gives a square 1080, or 607 as well when alwaysLandscape is on.
         int videoHeight = containerParams.height = containerWidth * aspectHeight / 16;
         setLayoutParams(containerParams);
         onVideoHeightChanged(containerParams.height);
@@ -204,6 +208,15 @@
         setData(data, trackListener, position, null);
     }
 
+    /**
+     * Gives every video a 16:9 card, whatever its orientation. Set it before the first setData:
+     * a card already laid out keeps its height until it is bound again, and the progress bar
+     * position of an earlier portrait layout is not reset.
+     */
+    public void setAlwaysLandscape(boolean alwaysLandscape) {
+        this.alwaysLandscape = alwaysLandscape;
+    }
+
     public void setOnVideoTypeClickListener(VideoDynamicHolder clickListener) {
         this.clickListener = clickListener;
     }
